The tests for checkOrder only settle orders before the first check, so nothing shows that an order still open at one check is reported by a later check once it finishes. Likewise, the analytics-off case only shows that nothing is sent. Nothing shows that turning analytics back on sends the next event with the account set up first. Both gaps should be covered.

checkOrderReportsEachFinishedOrderOnce saves three orders and settles two of them. Then it calls checkOrder twice in a row, with nothing happening in between. So the second call can only prove that reported orders are not reported again. The order left open, o3, is never settled, so the tests never show that an open order stays pending rather than being dropped. A game that checks orders at start-up, while a payment is still on its way, depends on exactly that. I want a case where one order is saved and a check finds nothing. Then the order is settled with paySuccessByChecking and the next check reports it. With saveOrder(2, false, "o1", "t1", 2), the first checkOrder should leave heard empty. After paySuccessByChecking("t1"), the second should leave heard as exactly "true 2 2 o1". This uses the same string format as the existing test.

I could extend the existing test instead, by settling o3 after the second checkOrder and calling a third time. But that test already pins the order between failed and paid reports. Packing a third phase into it would make its single list hard to read. A separate small test names the behaviour plainly. It starts from a fresh app anyway, because each test starts MainActivity again.

withAnalyticsOffNothingIsSent turns Config.bTongji off, sends openChest, and puts the flag back. It then checks that main.account is null and that only the start-up log entry is left. It says nothing about what happens next. If the off call left some half-made state behind, the next event might come without setAccount, or the account might be skipped for good. The wanted outcome is the same sequence that collectUserDataMakesTheAccountOnceAndSendsEachEvent checks for a first event. That sequence is setAccount, setAccountType with ANONYMOUS, and setGameServer with 1.0, then the event itself.

For the new analytics case, I send openChest with "gold" while the flag is off and with "silver" once it is back on. This way the log shows which of the two calls was sent. Under the current behaviour, the expected tail after skipping the start-up entry is the three account lines followed by "onEvent 开宝箱统计 {宝箱类型=silver}". If the off call leaked through, a gold event would appear, so the different values matter. The flag handling copies the existing try/finally, because bTongji is static and shared by every test. That keeps the flag restored even if collectUserData throws. The device id again comes from TalkingDataGA.getDeviceId(main), as in the earlier test.

Neither new case changes any existing assertion. The new code uses only what the file already uses: Payment.payOrderManager, the PayOrder methods, TestApp.logs, List.of and Config. So no imports are needed. The first test sits right after the existing checkOrder test, and the second at the end, after the analytics-off test it follows on from.

@@ -127,6 +127,18 @@
 	}
 
 	@Test
+	public void anOrderSettledAfterACheckIsReportedByTheNextCheck() {
+		PayOrder orders = Payment.payOrderManager;
+		orders.saveOrder(2, false, "o1", "t1", 2);
+		platform.checkOrder(checkListener);
+		// The order is still open, so the first check reports nothing and keeps it pending.
+		assertTrue(heard.isEmpty());
+		orders.paySuccessByChecking("t1");
+		platform.checkOrder(checkListener);
+		assertEquals(List.of("true 2 2 o1"), heard);
+	}
+
+	@Test
 	public void collectUserDataMakesTheAccountOnceAndSendsEachEvent() {
 		platform.collectUserData("openChest", new String[] { "1", "gold" });
 		platform.collectUserData("labaxiaofei", new String[] { "1", "3", "300" });
@@ -156,4 +168,21 @@
 		assertNull(main.account);
 		assertEquals(1, TestApp.logs("TalkingData").size());
 	}
+
+	@Test
+	public void turningAnalyticsBackOnMakesTheAccountAtTheNextEvent() {
+		Config.bTongji = false;
+		try {
+			platform.collectUserData("openChest", new String[] { "1", "gold" });
+		} finally {
+			Config.bTongji = true;
+		}
+		platform.collectUserData("openChest", new String[] { "1", "silver" });
+		List<String> stat = TestApp.logs("TalkingData");
+		String id = TalkingDataGA.getDeviceId(main);
+		// The gold event sent with analytics off leaves no trace, and the account is made just before
+		// the silver one.
+		assertEquals(List.of("setAccount " + id, "setAccountType " + id + " ANONYMOUS", "setGameServer " + id + " 1.0",
+				"onEvent 开宝箱统计 {宝箱类型=silver}"), stat.subList(1, stat.size()));
+	}
 }
